The failed-answer popup closes by itself after three seconds, but nothing on it says so. A user still reading the revive or share message sees it vanish without warning. Please make the close button show how many seconds remain, counting down from three, in both the revive and the share variant. The time on screen stays three seconds, and tapping to close works as before. The number must also be honest when the same popup is shown again soon after an earlier showing: each showing gets its own full three seconds, not whatever the previous one had left.

Right now `show` picks a label for `mCloseTextView`, either 继续答题 or 默默观战, queues `showAtLocation` on `mParent`, and then queues an anonymous Runnable that calls `dismiss()` after 3000 ms. The label is a fixed string, so the popup gives no hint that it is about to go away. Someone halfway through the notice has no way to tell whether they have two seconds left or none.

The close button is the natural place for the number, since it is already a control that ends the popup and its text is already set on every call. Adding a separate view would mean touching the layout, which is more than this needs. So I keep the two labels exactly as they are and append the seconds, giving for instance 继续答题 (3s).

The counter can't simply sit next to the existing timer, though. That timer is anonymous, and each call to `show` adds another, as its own comment admits. The activity keeps this dialog in a field and creates it in an else branch, so the same instance is probably shown more than once. Suppose `show(true)` runs at 0 s, the user closes the popup at 1 s, and `show(false)` runs at 2 s. Today the first timer fires at 3 s and closes the second popup after roughly one second. With a countdown on top, the button would read 2 or 3 at the very moment the popup disappears, which is worse than saying nothing.

So one Runnable, held in a field, should drive both the text and the dismissal. Each run lowers `mSecondsLeft`; while it is above zero the label is redrawn and the same Runnable goes back on the queue for another second, and when it reaches zero it calls `dismiss()`. Because it is a single object, `show` can call `removeCallbacks` on it before starting over, and a leftover countdown cannot reach into the next showing. In the example above, the second popup now starts at 3 and stays until 5 s.

For a single `show(true)`, the button reads 继续答题 (3s) at once, 继续答题 (2s) after one second, 继续答题 (1s) after two, and the popup is dismissed after three. The share variant goes through the same steps with 默默观战. The first number is written synchronously in `show`, ahead of the queued `showAtLocation`, so the popup never appears with a bare label or with a number left from last time. Three steps of 1000 ms add up to the present 3000 ms, give or take the small delay of posting each step.

I considered `CountDownTimer`, which would also work, but its tick callback hands over remaining milliseconds that need rounding, and the last tick can easily land on the wrong number. The file already posts delayed work on `mParent`, and an integer that steps down is exact and keeps everything on the UI thread through that same queue. Measuring against a clock would be excessive for three steps.

I also thought about cancelling the countdown when the popup is closed by hand, by overriding `dismiss()`. I would rather not. Showing is itself queued, so a `dismiss()` arriving between the `show` call and the queued `showAtLocation` would cancel the countdown and then leave a popup up with no timer to close it. Letting the countdown run out keeps the current safety net: it changes the text of a closed popup at most a couple of times and ends in a `dismiss()` call that already happens today in the same situation. The comment by the timer still has to say this, while its sentence about every call queuing its own timer is no longer true and must go, as must the header's description of a silent timeout.

Nothing changes for the caller: `show(use)` keeps its signature, and construction is untouched. The label does get a few characters longer, so the width of the close button in the layout still has to be checked on a narrow screen, in both variants.

A test should drive the main looper's clock and pin down the label at 0, 1 and 2 seconds and the dismissal at 3, for both values of `autoRevive`. The more valuable case is the repeated one: show, close after one second, show again a second later, then assert that the popup is still up when the first countdown would have ended, that the label stepped down once per second rather than twice, and that it closes three seconds after the second call.

@@ -1,7 +1,7 @@
 /*
  * Popup shown after a failed answer. It has two text sets: one for when a revive card was used
  * automatically, and one inviting the user to share to earn a card. Both close controls dismiss
- * it, and every show also dismisses it on its own after three seconds.
+ * it, and every show also counts down three seconds on the close button and then dismisses it.
  */
 package com.hs.emigrated.dialog;
 
@@ -16,7 +16,28 @@
 import com.hs.libres.ViewHelper;
 
 public class CardUseDialog extends BaseDialog {
+  private static final int AUTO_DISMISS_SECONDS = 3;
+  private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
   private TextView mCloseTextView, mTitleTextView, mNoticeTextView;
+  // Close button text of the current variant, without the remaining seconds.
+  private String mCloseLabel;
+  private int mSecondsLeft;
+
+  // Runs once per second while counting down. A single instance is kept so that a new show can
+  // cancel the countdown of the previous one.
+  private final Runnable mCountdown = new Runnable() {
+    @Override
+    public void run() {
+      mSecondsLeft--;
+      if (mSecondsLeft > 0) {
+        updateCloseText();
+        mParent.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+      } else {
+        dismiss();
+      }
+    }
+  };
 
   public CardUseDialog(Activity context) {
     super(context);
@@ -53,12 +74,16 @@
     if (autoRevive) {
       mTitleTextView.setText("已为你自动复活");
       mNoticeTextView.setText("已自动消耗掉一张复活卡");
-      mCloseTextView.setText("继续答题");
+      mCloseLabel = "继续答题";
     } else {
       mTitleTextView.setText("现在分享给好友，即可免费获得一张复活卡");
       mNoticeTextView.setText("分享得复活卡");
-      mCloseTextView.setText("默默观战");
+      mCloseLabel = "默默观战";
     }
+    // Drop a countdown left over from an earlier show, so this one gets its full time.
+    mParent.removeCallbacks(mCountdown);
+    mSecondsLeft = AUTO_DISMISS_SECONDS;
+    updateCloseText();
     // Showing is queued on the decor view rather than done inline, so it runs on the UI thread
     // after pending layout. The popup sits 100dp below the top of the screen.
     mParent.post(new Runnable() {
@@ -67,13 +92,11 @@
         showAtLocation(mParent, Gravity.TOP | Gravity.CENTER, 0, mSize / 3);
       }
     });
-    // Dismisses after 3000 ms even if the user has already closed the popup. Each call to show
-    // queues its own timer.
-    mParent.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        dismiss();
-      }
-    }, 3000);
+    // The countdown runs to its end and dismisses even if the user has already closed the popup.
+    mParent.postDelayed(mCountdown, COUNTDOWN_INTERVAL_MS);
+  }
+
+  private void updateCloseText() {
+    mCloseTextView.setText(mCloseLabel + " (" + mSecondsLeft + "s)");
   }
 }
